Callers get failures back as values, but the reply for an answered non-200 status depends on whether the response has a body. A 404 or 502 without one is reported as a generic system error instead of the reply meant for that status. Each of the eight failure replies is also spelled out in full, so they can easily drift apart. A bodiless non-200 answer should yield its status's reply and no longer count as a thrown failure. Failure replies should be built by one shared rule, with all other codes, message keys and exceptions unchanged.

The function promises that a failed call comes back as a T, so what matters is that each failure lands on the right code and message key. Two things in the present lines work against that. One is a real misclassification of HTTP statuses, and the other is the amount of repeated text that surrounds every choice of code and key.

The misclassification comes from the order of work in the mapCatching block. It takes the status from response.code() and then immediately evaluates response.body()?.string()!!, before the when looks at the status. The non-null assertion applies to every answer, although only the HTTP_OK branch uses the text. The branches for HTTP_NOT_FOUND, HTTP_BAD_GATEWAY and the fallback never touch responseContent, yet they can only run if it is present.

Take a 404 whose body() is null. Under the present lines the assertion throws a NullPointerException inside mapCatching, so control goes to getOrElse. That exception is neither a SocketTimeoutException nor a TimeoutException, so the caller receives BaseRspCode.SystemError with the message under key -8. The branch that would have given BaseRspCode.NotFound with key -3 is never reached. Under the new lines responseContent is simply null, the when picks the 404 branch, and the caller receives NotFound with key -3.

This is not an exotic input. Retrofit, for one, returns null from body() for an unsuccessful status and keeps the payload elsewhere, and the call used here probably behaves in a similar way. If it does, the three non-200 branches are close to unreachable today. If body() is always non-null, the change has no effect on those answers, so it is safe in either case.

The non-null requirement still belongs to the 200 case, and its position there matters. If I put the assertion inside the try, a null body would be caught by the local catch and turn into ResolveResponseContentError with key -4. Today it is SystemError with key -8, and nothing asks for that to move. So I assert while initialising responseBody just ahead of the try. A 200 with a null body therefore still throws out to getOrElse and still gives SystemError with -8. Because responseContent is a local val, the compiler also knows it is non-null in the decryption step that follows.

I also considered reading the body only in the 200 branch. That looks tidier, but an unread body has to be closed explicitly or the connection may stay occupied, and an interceptor that observes the body may behave differently if nobody consumes it. Keeping the read where it is and relaxing only the assertion avoids both questions. The cost is that a read which fails partway through a 502 body is still treated as a thrown error. That is existing behaviour about a broken transfer, and I leave it alone.

The second problem is the shape of the failure replies. Eight times the code builds a BaseRsp with a code, a looked-up message, false, two empty strings and null, serialises it as BaseRsp<*>, and parses the result back as T. Only the code and the key differ. The interesting decision in each branch is two tokens buried in about thirteen lines, and a change to the reply would have to be repeated eight times without a slip.

I move that round trip into failureResponse, which takes a BaseRspCode and the message key. It has to be inline with a reified T for the same reason executeRequest is: the anonymous TypeToken<T> must record the caller's real type, including generic arguments, and an ordinary generic function would lose it. Since executeRequest is itself a public inline function, its body is copied into callers, so anything it calls must be reachable from there. Marking the helper @PublishedApi internal satisfies that without offering it as an API for others to use directly.

The alternative of having each branch yield a code and key pair and building the reply once at the end does not fit as well. The 200 branch yields a parsed T, the offline check returns before any call is made, and the fallback for a null result sits after getOrElse. Those paths would need a wrapper type to carry either a value or a failure. A helper called at each point leaves the control flow as it is and makes the chosen code and key easy to read.

The missing-message case has to keep its behaviour, and it depends on where the lookup happens. The helper uses the same codeToMsgMap lookup with error("") as its fallback, and because it is called in the same places the exception travels as before. If -1 is missing, the offline return still throws to the caller. If -4 is missing, the throw still happens inside mapCatching and still ends in getOrElse. If -8 is missing, it still escapes from getOrElse itself. I considered substituting a default message, but that would change results nobody asked to change.

The codes stay as they are too, including the slightly odd fact that a 502 and an unlisted status both carry BaseRspCode.NotFound and differ only in their message keys, -2 and -5. Callers may compare on that code, so correcting it would be a separate decision. The helper returns T?, because Gson can return null and executeRequest already declares a nullable result, and the elvis at the end still covers a null parse with SystemError and -6.

There is one visible consequence beyond the reply. A bodiless non-200 answer no longer reaches getOrElse, and that handler probably also notifies the error interceptor. Anyone who counts those notifications would see fewer of them, which brings these answers in line with non-200 answers that do have a body. It also applies to other statuses that are not 200, such as a 204 with a null body: it moves from SystemError with -8 to the fallback branch, NotFound with -5.

Some comments have to follow the code. The one above the body read says that any null body throws, which becomes true only for a 200. The description of executeRequest speaks of every TypeToken<T> below it, while most of that work now happens in the helper. The explanation that T's fields must match BaseRsp's JSON names belongs beside the round trip, so it moves there, and the offline return keeps only the remark about its missing key.

A test should pin the status cases with a null body first: 404 gives key -3, 502 gives -2 and 500 gives -5, all with the NotFound code. Next to them, a 200 with a null body must still give SystemError with -8, and a 200 with text that does not parse, such as a stray HTML page, must still give ResolveResponseContentError with -4. A socket timeout should keep giving Timeout with -7. At least one case should use a T with generic arguments, so that losing the type inside the helper would be noticed.

@@ -17,8 +17,24 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * The function is inline with a reified T so that each TypeToken<T> below captures the caller's
- * real type, including generic arguments.
+ * Builds the BaseRsp for one failed outcome, writes it to JSON and reads it back as T, so T's
+ * fields must match BaseRsp's JSON names to be filled. A msgKey without a message throws.
+ */
+@PublishedApi
+internal inline fun <reified T> failureResponse(code: BaseRspCode, msgKey: Int): T? {
+    val msg = ApiClient.codeToMsgMap[msgKey] ?: error("")
+    return Serializer.gson.fromJson<T>(
+        Serializer.gson.toJson(
+            BaseRsp<Any>(code.value, msg, false, "", "", null),
+            object : com.google.gson.reflect.TypeToken<BaseRsp<*>>() {}.type
+        ),
+        object : com.google.gson.reflect.TypeToken<T>() {}.type
+    )
+}
+
+/**
+ * The function is inline with a reified T so that TypeToken<T>, here and in failureResponse,
+ * captures the caller's real type, including generic arguments.
  */
 suspend inline fun <reified T> CoroutineScope.executeRequest(
     client: ApiClient,
@@ -30,23 +46,9 @@
     // The early return happens only when the network check fails and the disk cache is off. With
     // the cache enabled, the request goes ahead even when offline.
     if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
-        // A BaseRsp is written to JSON and read back as T, so T's fields must match BaseRsp's JSON
-        // names to be filled. A missing -1 key makes error("") throw here, outside runCatching, so
-        // that exception reaches the caller.
-        return Serializer.gson.fromJson<T>(
-            Serializer.gson.toJson(
-                BaseRsp<Any>(
-                    BaseRspCode.NetWorkUnavailable.value,
-                    ApiClient.codeToMsgMap[-1] ?: error(""),
-                    false,
-                    "",
-                    "",
-                    null
-                ), object : com.google.gson.reflect.TypeToken<BaseRsp<*>>() {}.type
-            ), object :
-                com.google.gson.reflect.TypeToken<T>() {}.type
-        )
-
+        // A missing -1 key makes failureResponse throw here, outside runCatching, so that
+        // exception reaches the caller.
+        return failureResponse<T>(BaseRspCode.NetWorkUnavailable, -1)
     }
     // With Gson, a null baseReqest serializes to the string "null".
     val json = baseReqest.let { Serializer.gson.toJson(baseReqest) }
@@ -67,12 +69,15 @@
         call.execute()
     }.mapCatching { response ->
         val code = response.code()
-        // A null body throws here and ends in the getOrElse SystemError branch, keyed -8.
-        val responseContent = response.body()?.string()!!
+        // The body may be null here. Only the 200 branch needs it, so other statuses still get
+        // their own reply without one.
+        val responseContent = response.body()?.string()
         (when (code) {
             HttpURLConnection.HTTP_OK -> {
+                // A null body throws outside the try, so it ends in the getOrElse SystemError
+                // branch, keyed -8, and is not taken for a parse failure.
+                var responseBody = responseContent!!
                 try {
-                    var responseBody = responseContent
                     if (ApiConfig.instance.isEncrypt) {
                         // Decryption runs only when isEncrypt is set, so plain and encrypted
                         // responses share the same parse step.
@@ -86,68 +91,20 @@
                     // Decrypt or parse failures are handled inside the try. They become
                     // ResolveResponseContentError (key -4) and never reach getOrElse.
                     ex.printStackTrace()
-                    Serializer.gson.fromJson<T>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(
-                                BaseRspCode.ResolveResponseContentError.value,
-                                ApiClient.codeToMsgMap[-4] ?: error(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ), object : com.google.gson.reflect.TypeToken<BaseRsp<*>>() {}.type
-                        ), object :
-                            com.google.gson.reflect.TypeToken<T>() {}.type
-                    )
+                    failureResponse<T>(BaseRspCode.ResolveResponseContentError, -4)
                 }
             }
             // Each non-200 status chooses only the message key: 404 uses -3, 502 uses -2, and
             // others use -5.
             HttpURLConnection.HTTP_NOT_FOUND -> {
-                Serializer.gson.fromJson<T>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any>(
-                            BaseRspCode.NotFound.value,
-                            ApiClient.codeToMsgMap[-3] ?: error(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ), object : com.google.gson.reflect.TypeToken<BaseRsp<*>>() {}.type
-                    ), object :
-                        com.google.gson.reflect.TypeToken<T>() {}.type
-                )
+                failureResponse<T>(BaseRspCode.NotFound, -3)
             }
             HttpURLConnection.HTTP_BAD_GATEWAY -> {
-                Serializer.gson.fromJson<T>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any>(
-                            BaseRspCode.NotFound.value,
-                            ApiClient.codeToMsgMap[-2] ?: error(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ), object : com.google.gson.reflect.TypeToken<BaseRsp<*>>() {}.type
-                    ), object :
-                        com.google.gson.reflect.TypeToken<T>() {}.type
-                )
+                failureResponse<T>(BaseRspCode.NotFound, -2)
             }
             else -> {
                 // For example, a 500 or 401 status lands here with message key -5.
-                Serializer.gson.fromJson<T>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any>(
-                            BaseRspCode.NotFound.value,
-                            ApiClient.codeToMsgMap[-5] ?: error(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ), object : com.google.gson.reflect.TypeToken<BaseRsp<*>>() {}.type
-                    ), object :
-                        com.google.gson.reflect.TypeToken<T>() {}.type
-                )
+                failureResponse<T>(BaseRspCode.NotFound, -5)
             }
         })
     }.getOrElse {
@@ -163,52 +120,14 @@
         // SystemError with key -8.
         when (it) {
             is SocketTimeoutException, is TimeoutException -> {
-                Serializer.gson.fromJson<T>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any>(
-                            BaseRspCode.Timeout.value,
-                            ApiClient.codeToMsgMap[-7] ?: error(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ),
-                        object : com.google.gson.reflect.TypeToken<BaseRsp<*>>() {}.type
-                    ),
-                    object : com.google.gson.reflect.TypeToken<T>() {}.type
-                )
+                failureResponse<T>(BaseRspCode.Timeout, -7)
             }
             else -> {
                 // A missing -8 key makes error("") throw inside getOrElse, and that exception
                 // propagates to the caller.
-                Serializer.gson.fromJson<T>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any>(
-                            BaseRspCode.SystemError.value,
-                            ApiClient.codeToMsgMap[-8] ?: error(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ),
-                        object : com.google.gson.reflect.TypeToken<BaseRsp<*>>() {}.type
-                    ),
-                    object : com.google.gson.reflect.TypeToken<T>() {}.type
-                )
+                failureResponse<T>(BaseRspCode.SystemError, -8)
             }
         }
     }
-        ?: Serializer.gson.fromJson<T>(
-            Serializer.gson.toJson(
-                BaseRsp<Any>(
-                    BaseRspCode.SystemError.value,
-                    ApiClient.codeToMsgMap[-6] ?: error(""),
-                    false,
-                    "",
-                    "",
-                    null
-                ),
-                object : com.google.gson.reflect.TypeToken<BaseRsp<*>>() {}.type
-            ), object : com.google.gson.reflect.TypeToken<T>() {}.type
-        )
+        ?: failureResponse<T>(BaseRspCode.SystemError, -6)
 }
